Copying a GreenPlumSegment silently loses its name/value metadata: the copy has none, even when the source has entries. A copy should carry the same metadata entries, in a list of its own, so that adding to one segment does not affect the other.

The header comment says the copy constructor duplicates each field and counts name/value metadata among what a segment holds. The constructor, however, finishes with Resreved2 and never assigns metaInfo. That field simply stays null on the new object and nothing signals the loss. It matters beyond direct use, because GreenPlumConfig copies its segments one by one through this constructor, so copying a configuration drops the metadata of every segment in it.

The fix belongs at the end of the constructor, in the same null-or-copy shape as the fields before it. Assigning obj.metaInfo directly would be shorter, but both segments would then hold one list, and an entry added to the copy would appear in the source. A new ArrayList built from the source list avoids that. I stop at the list and share the NameValue objects themselves. Duplicating them would need a copy constructor or getters on NameValue, which I would have to check first, and the reported loss does not depend on it. The consequence is that changing an entry in place is seen from both segments, so the header comment has to say so rather than claim a full duplicate.

Take a source whose metadata holds one entry, zone with value a. Today getMetaInfo(false) on the copy gives null; afterwards it gives a list of size 1 containing that same entry. Adding a second entry to the copy then leaves the source at size 1. For a source whose metaInfo is null, the copy's field is null both before and after, so unset metadata still reads as unset. An empty list now comes across as an empty list, where today it turns into null.

A test should pin down the entries and their order, that the two lists are distinct objects, and that null stays null. One visible effect is that copies which are later serialized will include the metadata, and so will probably be somewhat larger; that is the intended outcome.

@@ -4,7 +4,8 @@
  * follows the same pattern as the configuration class that holds a list of these. Fields start
  * null, each no-argument getter stores and returns a default, getX(false) returns the raw field,
  * and each setter returns this. The copy constructor duplicates each field, sharing enum constants
- * and copying the node through its own copy constructor.
+ * and copying the node through its own copy constructor. The metadata list is copied into a new
+ * list, but its NameValue entries are shared with the source segment.
  */
 package telnerex.msgs.web.App;
 
@@ -184,6 +185,17 @@
 		else
 		{
 			this.Resreved2 = new String(obj.Resreved2);
+		}
+
+		// The copy gets its own list, so adding metadata to one segment does not change the other;
+		// the NameValue entries themselves are shared with obj.
+		if(obj.metaInfo == null)
+		{
+			this.metaInfo = null;
+		}
+		else
+		{
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
